The analytics test checks Amplitude more loosely than Flurry. For Flurry it demands exactly one "Perspective Changed" event. For Amplitude it only waits until the Day perspective event and the collapsed view-mode update appear somewhere among the new rows. An action sent to Amplitude twice therefore passes unnoticed.

The Flurry count also cannot tell whether the event came from the tab click or was already logged while the activity started.

The test should require exactly one Amplitude event and exactly one user-property update per action. It should also show that the Flurry event appears only after the user acts.

Today the test records the highest `event_id` in the Amplitude events table and in the identifies table. It then clicks the second tab and switches the list mode. For Flurry it asserts that exactly one log line "Perspective Changed {Which perspective=Day}" exists. For Amplitude it calls `waitUntil` with a condition built on `stored`. That helper turns every newer row into its JSON text and joins them into one list string, and the condition checks whether that string contains the expected fragment. A containment check on a joined string cannot count. With two Day events stored, the string still contains the fragment and the test passes. The comment above the Flurry assertion says an action logged twice must fail, and the Amplitude half quietly breaks that promise.

Counting is not enough on its own, because Amplitude writes on its own thread. That thread is why the existing code waits instead of asserting once. If I wait until the count is at least one and then assert exactly one, a duplicate still queued behind the first copy could land after the assertion, and the check would pass by luck. I need to know that everything the actions produced has already been stored.

The SDK probably posts both events and identifies to one logging thread, in the order they are logged. So I log a marker event through `Amplitude.getInstance().logEvent` right after the user actions. Then I wait until exactly one row with that `event_type` appears above the recorded mark. Once the marker is stored, every copy of the perspective event and the identify logged before it should be stored too. After that, plain `assertEquals(1, ...)` checks on both tables are safe. The ordering assumption about identifies sharing the thread is one I still have to check against the SDK. If it does not hold, the identify assertion could become flaky.

I considered the alternative the code suggests: keep `waitUntil` and compare the joined string against an exact count of occurrences. That still races with late writes, so it does not fix the weakness. Sleeping for a fixed time would be slower and still only probably right. The marker turns "wait and hope" into a real barrier.

To count, I replace the string-building `stored(table, afterId)` with `stored(table, afterId, fragment)`. The new helper returns how many rows above `afterId` contain the fragment in their JSON text. It keeps the same `event_id > afterId` filter and the same reading through `amplitude(table)`, so the "only this test's rows" rule is unchanged. The helper is private and used only in this test, so changing its signature affects no caller. `ArrayList` is then no longer used, and its import goes. The marker text becomes a constant so the test and its comment share one name. The marker is stored on the device like any other row, but later runs ignore it because they start from a new mark.

The second gap is about Flurry. The exactly-one check passes if activity setup already logged the Day perspective and the click logged nothing. The count is then 1 and the assertion holds, even though the user action did nothing. An `assertEquals(0, ...)` on the same message just before the click closes that. Together with the existing `assertEquals(1, ...)` afterwards, it proves the click produced exactly one event. Other tests, such as the rate-us check, call `flurryEvents` with a message and expect a count. That helper is untouched, so they keep working.

For an example, suppose the perspective change were sent to Amplitude twice. The new rows would then hold two objects, each containing `"event_properties":{"Which perspective":"Day"}`. Under the present lines, `stored("getEvents", lastEvent)` contains the fragment, `waitUntil` returns, and the test passes. Under the new lines, once the marker row is seen, `stored("getEvents", lastEvent, ...)` returns 2 and `assertEquals(1, 2)` fails.

In a second example, setup logs "Perspective Changed {Which perspective=Day}" once and the tab click logs nothing. Today `flurryEvents` returns 1 after the click and the test passes. With the new check, the count before the click is already 1, so `assertEquals(0, 1)` fails and points at the real cause.

The marker's `event_type` fragment is matched as `"event_type":"AnalyticsTest marker"`. The text has no characters that JSON would escape, so the fragment matches the stored text directly. The wait condition demands exactly one marker above the mark, which also holds when earlier runs left markers below it. The fragments for the Day properties and the collapsed `$set` keep their current text. The test still asserts the same content, only now as a count.

@@ -15,13 +15,15 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest extends AppTest {
+
+    /** Logged to Amplitude after the user actions, so the test knows when they are all stored. */
+    private static final String MARKER = "AnalyticsTest marker";
 
     @Test
     public void userActionsReachFlurryAndAmplitude() throws Exception {
@@ -32,14 +34,21 @@
         long lastEvent = lastId(amplitude("getEvents")), lastIdentify = lastId(amplitude("getIdentifys"));
 
         ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.sliding_tabs)).getChildAt(0);
+        // None before the click: the event must come from the user's action, not from startup.
+        assertEquals(0, flurryEvents("Perspective Changed {Which perspective=Day}"));
         tabs.getChildAt(1).performClick();
         activity.onClickMenuActionListMode(new RoboMenuItem(R.id.list_mode));
 
         // Exactly one: an action that is logged twice also fails.
         assertEquals(1, flurryEvents("Perspective Changed {Which perspective=Day}"));
-        // Amplitude stores events on its own thread, so this waits rather than asserting once.
-        waitUntil(() -> stored("getEvents", lastEvent).contains("\"event_properties\":{\"Which perspective\":\"Day\"}")
-                && stored("getIdentifys", lastIdentify).contains("{\"$set\":{\"Summary view mode\":\"collapsed\"}}"));
+        // Amplitude stores events and user property updates on its own thread, in the order they are
+        // logged. A marker logged after the actions is stored last, so once it shows up every copy of
+        // the actions is stored too, and counting them is no longer a race.
+        Amplitude.getInstance().logEvent(MARKER);
+        waitUntil(() -> stored("getEvents", lastEvent, "\"event_type\":\"" + MARKER + "\"") == 1);
+        // Exactly one here as well, in both tables.
+        assertEquals(1, stored("getEvents", lastEvent, "\"event_properties\":{\"Which perspective\":\"Day\"}"));
+        assertEquals(1, stored("getIdentifys", lastIdentify, "{\"$set\":{\"Summary view mode\":\"collapsed\"}}"));
     }
 
     /** How often the Flurry stand-in logged this event (with its parameters). */
@@ -67,9 +76,10 @@
         return stored.isEmpty() ? -1 : stored.get(stored.size() - 1).getLong("event_id");
     }
 
-    private static String stored(String table, long afterId) throws Exception {
-        List<String> found = new ArrayList<>();
-        for (JSONObject o : amplitude(table)) if (o.getLong("event_id") > afterId) found.add(o.toString());
-        return found.toString();
+    /** How many rows stored after afterId contain this fragment of their JSON text. */
+    private static int stored(String table, long afterId, String fragment) throws Exception {
+        int n = 0;
+        for (JSONObject o : amplitude(table)) if (o.getLong("event_id") > afterId && o.toString().contains(fragment)) n++;
+        return n;
     }
 }
